The app learns nothing when its stored features change. Every write through FeatureManager ends with a bare true, so a screen that has already read a configuration keeps acting on old values until it happens to read again. Let interested code register and unregister to be told, after a full replacement or a partial update, which feature ids were added, removed or given a different configuration, and stay silent when none were. A partial update must also show up in the cached feature list, and must work as the first database access. Existing calls keep working unchanged.

Features reach the database in two ways here. insertUpdateFeatureListToDB empties the table and inserts every entry it is handed, and updateFeatureListToDB updates the entries whose id is already known and inserts the rest. Both return true whatever happened, and updateFeatureListToDB even says in a comment that no DAO result is checked. So the one class that knows a write took place tells nobody what the write meant.

That matters because the readers are spread out. The home screen and the service-due screen each ask for a configuration by id, several view models take the cached list, and the data sync service replaces the table on its own schedule. A screen that has read its configuration has no signal that a later sync turned it into something else. Polling would be the only remedy available to it, and polling cannot say which feature moved.

The difference also cannot be worked out afterwards by a caller. Once deleteFeatureTable has run, the old rows are gone, so whoever wants to compare has to read before the write starts. Only the code that performs the write can do that reliably for every caller, which is why I put the comparison in this class and not in the sync service or in each screen.

The shape I settle on is a small listener interface with one method that receives three sets of ids: added, removed and changed. Before a write I read a map from feature id to configuration; after the write I read it again and compare. Passing ids and not whole rows keeps the contract narrow, and a listener that cares about one feature can test membership and then fetch the configuration in the usual way.

A tempting shortcut is to compare the incoming list with the table directly and skip the second read. I don't want that, because the incoming list is only what was asked for. Duplicate ids in it, or whatever the DAO does on a conflicting insert, would make the reported difference drift from what is stored. Reading back after the write reports what a listener will find when it looks.

The cost is a lookup per feature on each side of the write, since I take each configuration through getFeatureConfigFromDB. That is acceptable for a table that is probably small, but there is no reason to pay it when nobody listens. So the read returns null while the listener collection is empty, and the write then proceeds with the same DAO calls a full replacement makes today. Null and an empty map must stay distinct: null means the earlier state was not recorded, while an empty map means the table was empty and every stored feature counts as added.

Take a table holding A with configuration "x" and B with "y", and a replacement list of A with "z" and C with "w". Today insertUpdateFeatureListToDB deletes both rows, inserts two, refreshes the cache and returns true, and that is all anyone learns. With a listener registered, the earlier map is A to "x" and B to "y", the later one is A to "z" and C to "w", so the listener gets added C, removed B and changed A. The return value is still true.

If the same replacement runs a second time, both maps are A to "z" and C to "w", all three sets come out empty and the listener is not called. That silence is deliberate. A full replacement runs even when nothing differs, and a callback on every one of them would push screens into redrawing for no reason. Comparing configurations with Objects.equals also covers a feature that has no configuration, so a move from null to "z" counts as a change and null to null does not. Only the configuration is compared; a difference in some other column alone goes unreported, and the interface comment should say so.

The partial update has a gap that the notification would expose. Its own comment admits that the cache is not refreshed. Suppose the cached list holds only A and updateFeatureListToDB is called with C. Today C lands in the database while the cached list still holds only A. A listener told that C was added and then reading the cached list would not find it. So updateFeatureListToDB now calls setFeatureListModel after its loop, and both writers refresh the cache before they notify.

That same method also relies on dpDao having been set by someone else. If I left that alone, whether a first call succeeds could hinge on whether a listener is registered, since only then does the earlier state get read through the other methods. An outcome that depends on who is listening would be hard to explain, so I give it the lazy lookup that insertUpdateFeatureListToDB already has, in the same style.

For the listener collection I use CopyOnWriteArrayList. Syncs probably run off the main thread while screens register and unregister on it, and a listener may well remove itself from inside its callback; iteration over a copy-on-write list tolerates both. addIfAbsent keeps a screen that registers twice from hearing everything twice. The references are strong and static, so a screen has to unregister when it goes away, and the comment on the registration method states that plainly.

Callbacks run on the thread that performed the write. I prefer that to posting to the main thread, because this class has no notion of threads today and a listener may want to do more database work. A screen has to switch threads itself, which the interface comment notes. The sets are handed over as unmodifiable views, so one listener cannot alter what the next one sees. If a listener throws, the exception reaches the writer's caller, but by then the rows and the cache are already in place.

Two limits remain. If an insert throws midway, the method exits before the comparison and nobody is notified, just as the cache is not refreshed in that case today. And two writes overlapping on different threads can blend their differences, since the delete and the inserts are not guarded against each other now either. Solving that would mean a transaction around the write, which is a separate matter from reporting its result.

A test should register a listener, run the A, B to A, C replacement and check all three sets, then repeat it and check that no second call arrives. It should pin a replacement with an empty list reporting every id as removed, a partial update leaving unlisted ids out of the removed set, and the cached list already containing the new row inside the callback. Unregistering should stop further calls. A final case with no listener should confirm that a partial update still refreshes the cached list.

@@ -8,7 +8,14 @@
 import com.misavex.connectnextappone.utils.database.dbmodels.FeatureDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is business logic class for the methods that takes care of feature details
@@ -19,6 +26,15 @@
     public static final String TAG = "FeatureManager";
     private static DPDao dpDao;
     private static ArrayList<FeatureDB> mFeatureListModel = new ArrayList<>();
+    private static final CopyOnWriteArrayList<FeatureChangeListener> featureChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which feature ids differ after a write. Only the feature configuration is compared.
+     * Called on the thread that made the write, once the cached list is refreshed.
+     */
+    public interface FeatureChangeListener {
+        void onFeaturesChanged(Set<String> added, Set<String> removed, Set<String> changed);
+    }
 
     /**
      * dpDao is static, so each new instance reassigns it for every static method.
@@ -26,6 +42,24 @@
     public FeatureManager() {
         LogUtil.d("########", "In Constructor of FeatureManager");
         dpDao = DPDatabase.getDatabase(ConnectNextApplication.getInstance()).dpDao();
+    }
+
+    /**
+     * Registers a listener for feature changes. It is held until it is removed again.
+     *
+     * @param listener {@link FeatureChangeListener}
+     */
+    public static void addFeatureChangeListener(FeatureChangeListener listener) {
+        featureChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered before
+     *
+     * @param listener {@link FeatureChangeListener}
+     */
+    public static void removeFeatureChangeListener(FeatureChangeListener listener) {
+        featureChangeListeners.remove(listener);
     }
 
     /**
@@ -100,6 +134,8 @@
             LogUtil.d("########", "In IF of insertUpdateFeatureListToDB");
             dpDao = DPDatabase.getDatabase(ConnectNextApplication.getInstance()).dpDao();
         }
+        // Read before the delete, as the old rows are gone afterwards.
+        Map<String, String> previousConfigs = readFeatureConfigs();
         // Replaces the whole table: delete first, then insert each entry. An empty list leaves the
         // table empty.
         dpDao.deleteFeatureTable();
@@ -109,6 +145,7 @@
         }
         // Refreshes the cache so that getFeatureListFromModel reflects the new rows.
         setFeatureListModel();
+        notifyFeatureChanges(previousConfigs);
         return true;
 
     }
@@ -128,7 +165,12 @@
      * @return boolean
      */
     public static boolean updateFeatureListToDB(List<FeatureDB> doAOs) {
-        // Needs dpDao already set. Rows not in the list are kept, and the cache is not refreshed.
+        if (dpDao == null) {
+            LogUtil.d("########", "In IF of updateFeatureListToDB");
+            dpDao = DPDatabase.getDatabase(ConnectNextApplication.getInstance()).dpDao();
+        }
+        Map<String, String> previousConfigs = readFeatureConfigs();
+        // Rows not in the list are kept.
         for (FeatureDB databaseModel : doAOs) {
             if (dpDao.getFeatureOnFeatureId(databaseModel.getFeatureId()) != null) {
                 dpDao.updateFeature(databaseModel);
@@ -136,8 +178,58 @@
                 dpDao.insertFeatures(databaseModel);
             }
         }
+        setFeatureListModel();
+        notifyFeatureChanges(previousConfigs);
         // Always true; no DAO result is checked.
         return true;
     }
 
+    /**
+     * Reads the configuration of every stored feature, keyed by feature id
+     *
+     * @return {@link Map}, or null when nobody listens, which spares a lookup per feature
+     */
+    private static Map<String, String> readFeatureConfigs() {
+        if (featureChangeListeners.isEmpty()) {
+            return null;
+        }
+        Map<String, String> featureConfigs = new HashMap<>();
+        for (FeatureDB featureDB : getFeatureListFromDB()) {
+            String featureId = featureDB.getFeatureId();
+            featureConfigs.put(featureId, getFeatureConfigFromDB(featureId));
+        }
+        return featureConfigs;
+    }
+
+    /**
+     * Compares the stored features with the earlier ones and tells the listeners the difference
+     *
+     * @param previousConfigs {@link Map} read before the write, null when nobody listened then
+     */
+    private static void notifyFeatureChanges(Map<String, String> previousConfigs) {
+        Map<String, String> currentConfigs = readFeatureConfigs();
+        if (previousConfigs == null || currentConfigs == null) {
+            return;
+        }
+        Set<String> added = new HashSet<>(currentConfigs.keySet());
+        added.removeAll(previousConfigs.keySet());
+        Set<String> removed = new HashSet<>(previousConfigs.keySet());
+        removed.removeAll(currentConfigs.keySet());
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> current : currentConfigs.entrySet()) {
+            String featureId = current.getKey();
+            if (previousConfigs.containsKey(featureId)
+                    && !Objects.equals(previousConfigs.get(featureId), current.getValue())) {
+                changed.add(featureId);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty() && changed.isEmpty()) {
+            return;
+        }
+        for (FeatureChangeListener listener : featureChangeListeners) {
+            listener.onFeaturesChanged(Collections.unmodifiableSet(added),
+                    Collections.unmodifiableSet(removed), Collections.unmodifiableSet(changed));
+        }
+    }
+
 }
